When a search fails, the search screen puts the stored error text in the same empty view, with the same search icon, that it uses for "Sonuç bulunamadı", and offers no way to try again. If either result list still has entries, the status area does not mention the failure at all. A failed search should be recognisable as a failure, be reported even above existing results, and be repeatable with one tap.

The last branch of the `when` handles two different outcomes. It requires `state.searched` and both `state.results` and `state.rooms` to be empty, and then passes `state.error ?: "Sonuç bulunamadı"` to `ComposeWidgets.EmptyState` with `Icons.Filled.Search`. A failure therefore looks like a search that found nothing, apart from its wording. The user gets no hint that repeating the same query could help. The emptiness condition also hides the error whenever one of the lists has entries, and the comment above the branches confirms that no branch applies in that case.

I want a separate branch for a finished search that carries an error, placed before the no-result branch and independent of the two lists. It shows the error text next to a "Tekrar dene" button. I considered keeping `EmptyState` and adding a button below it, but that widget probably takes up a lot of height, which would be wrong above a list of results. A compact `Row` works in both situations. The message gets `weight(1f)`, so a long text wraps instead of pushing the button off the screen. `TextButton` comes from material3, which the screen already uses, and needs only an import.

The retry calls `vm.performSearch(0, vm.state.value.query)`, so it searches without a delay for the text that is current at the moment of the tap. I still have to check that `performSearch` does not skip a query equal to the previous one, because then the button would do nothing. Once the view model sets `loading`, the progress bar replaces the error row, since `state.loading` remains the first branch. This also keeps the button from being tapped again during the request.

Take a finished search with `error = "Bağlantı yok"`, a non-blank query that is long enough, and `loading` false. With both lists empty, the present code shows that text as the title of the empty view; the new code shows it in a row with the retry button. With three entries in `state.results`, the present code matches no branch and shows no status, while the new code shows the same row. With `error = null` and both lists empty, both versions show "Sonuç bulunamadı". Because the error branch comes first, the no-result branch no longer needs the fallback expression. I read `state.error` into a local `val`, because `state` is probably a delegated property and Kotlin would then not smart-cast its member to a non-null type.

I keep the `state.searched` condition, so an error stored without a finished search stays hidden, as it does today. The comment on the branch order has to describe the new branch, since its statement that results suppress every message becomes false. A UI test should cover an error with empty lists, an error with existing results, and an empty result without an error, where no retry button may appear. It should also check that a tap on the button starts a search for the current query, and that a loading state hides the error row.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,11 +136,15 @@
             }
         }
 
+        // A local copy, so that the null check in the when smart-casts it.
+        val error = state.error
         when {
             // Branch order matters. Loading wins over every message. A blank query, including
-            // spaces only, which the view model also treats as empty, comes before tooShort. The
-            // no-result view needs a finished search with both lists empty, and it shows the
-            // stored error text when there is one. When any results exist, no branch applies.
+            // spaces only, which the view model also treats as empty, comes before tooShort. A
+            // finished search with an error shows the stored text and a retry button, whether or
+            // not there are results below it. The no-result view needs a finished search without
+            // an error and with both lists empty. When results exist and there is no error, none
+            // of the messages for a finished search applies.
             state.loading -> LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = PaletteTheme.accent,
@@ -157,9 +162,24 @@
                 "En az 2 karakter yaz",
                 "ID ile aramak için yalnız rakam yazabilirsin",
             )
+            state.searched && error != null -> Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) wraps a long message instead of pushing the button off the screen.
+                Text(
+                    error,
+                    color = PaletteTheme.colors.text,
+                    fontSize = 15.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { vm.performSearch(0, vm.state.value.query) }) {
+                    Text("Tekrar dene", color = PaletteTheme.accent, fontSize = 15.sp)
+                }
+            }
             state.searched && state.results.isEmpty() && state.rooms.isEmpty() -> ComposeWidgets.EmptyState(
                 Icons.Filled.Search,
-                state.error ?: "Sonuç bulunamadı",
+                "Sonuç bulunamadı",
             )
         }
 
